Departure searches that run across a clock change return wrong times. The zone offset in force when the search starts is taken off every result, so a departure that falls after the switch to or from summer time is reported an hour too late or an hour too early. A traveller looking up a night departure on that date would miss it or wait for nothing. Each departure should carry its real time even when the clocks change between the search and the departure, and a list that arrives in time order should stay in time order. Searches without a clock change must return what they return today.

The search works in local wall time. The zone offset at the departure instant is added to that instant before it goes to the Kernel, and the same number is subtracted from every result that comes back. Going in, this is exact, because the offset is looked up for the very instant that is shifted. Coming back, it is only right as long as the zone has the same offset at each departure as it had at the search. The comment above the calculation says as much: the same offset is applied to every result.

That assumption breaks on two nights a year in any zone with summer time. In a zone that goes from UTC+1 to UTC+2 at 01:00 UTC in spring, a search at 00:30 UTC has an offset of one hour and is searched as 01:30. A departure at 03:10 local time happens at 01:10 UTC, since the clocks are already on UTC+2. The present loop subtracts one hour and delivers 02:10 UTC, which a local clock shows as 04:10. The departure appears an hour late.

In autumn the error goes the other way. With the switch from UTC+2 to UTC+1 at 01:00 UTC, a search at 00:30 UTC has an offset of two hours and is searched as 02:30. A departure at 03:10 local time is really at 02:10 UTC. The loop delivers 01:10 UTC, which reads as 02:10 on a local clock, an hour early. Nothing fails and nothing is logged; the number is simply wrong.

The obvious small fix is to ask the zone for the offset at the result and subtract that. It is not quite enough, because TimeZone.getOffset expects a real instant and the result is still a wall time. Passing the wall time in directly gives a wrong answer for the hours around the switch that lie within the offset. So I first need a guess at the instant, and the best guess is the one the code makes today: the wall time minus the search offset.

This gives a short check in toInstant. I compute the guess and ask the zone for its offset there. If that equals the search offset, the guess is right and is returned, which is the same subtraction as now. That covers every result with no clock change in between, so ordinary searches keep their times to the millisecond. If it differs, I subtract the offset found there instead, and accept the answer if the zone confirms that offset at the new instant. In the spring example the guess is 02:10 UTC, the zone reports two hours, and the second attempt is 01:10 UTC, where two hours is indeed in force. The autumn example ends at 02:10 UTC in the same way.

The hour that occurs twice in autumn needs a decision, and starting from the search offset makes a sensible one. A wall time of 02:45 is valid both as 00:45 UTC and as 01:45 UTC. If the search starts at 00:30 UTC, the offset is two hours and the guess of 00:45 UTC is confirmed. If it starts at 01:30 UTC, the offset is one hour and 01:45 UTC is confirmed. In both cases the departure lands shortly after the search rather than an hour before it or an hour further on. I do not try to list departures for both passes of that hour, since that would be a matter for the Kernel.

The hour that does not exist in spring is the other odd case. A timetable may probably still contain a departure at 02:30 on that night. Neither offset can be confirmed for it: one hour leads to 01:30 UTC, where two hours applies, and two hours leads to 00:30 UTC, where one hour applies. I take the later of the two, 01:30 UTC, which a local clock shows as 03:30. For a search that starts before the switch this is what the present subtraction gives. For one that starts after it, the result moves from 00:30 to 01:30 UTC, so the answer no longer depends on which side the search began.

That choice has a consequence for the order of the list. Today a constant is subtracted, so whatever order the Kernel returns survives. With individual offsets, a departure at 02:30 becomes 01:30 UTC while the next one at 03:10 becomes 01:10 UTC, and a list that came in sorted would go out unsorted. The listener, which the departure board implements, probably shows the rows as they come, so I want to keep that property.

I do not want to sort unconditionally, though. I assume the Kernel returns departures by time, but these lines do not prove it, and a list grouped in some other way should not be rearranged here. So shiftToInstants notes whether the list is in time order before the conversion, and sorts only if it was and no longer is. Collections.sort is stable, so departures at equal times keep their relative positions. On an ordinary day the sort never runs.

Dropping the departures in the missing hour is an alternative, but it removes results that callers get today on the strength of a guess about timetable practice. Handing real instants to the Kernel instead would be the cleaner design in the long run, but it changes what the search itself expects, which is far more than this defect calls for.

The zone is now read once and kept in a local variable for both directions. If the default zone is changed while a search is running, the shift in and the shift out still follow the same rules. The results are still changed in place in the list the Kernel returns, and the listener receives that same list object with the same calculation ID. The opening comment of the class needs to say that the way back depends on each result, and the comment at the offset has to lose its claim about a single offset.

toInstant takes the zone as a parameter and is reachable from its own package, so a test can pin it down without timetable data or a change of the default zone. It should cover, with an explicit European zone, a result on the same side as the search, the 03:10 cases in spring and autumn, 02:45 in autumn searched from either pass, and 02:30 in spring from both sides. A wall time of exactly 03:00 in spring is worth a case as well: it must become 01:00 UTC, the instant of the switch.

The order deserves its own check through the whole calculation, on a date with a spring switch, if the available data holds departures in that hour. For 02:30, 03:10 and 03:40 the expected instants are 01:10, 01:30 and 01:40 UTC, in that sequence. The existing use, where a departure time is set and run is called directly, needs no adjustment, because neither the constructor nor the setters are involved.

@@ -3,7 +3,8 @@
  * to a KernelCalculationListener. The constructor looks the stop up in the DataManager; if nothing
  * is found, the request is kept and retried in run once the data reports ready. setDepartureTime
  * and setNumberOfResults only take effect if called before run reads them. Times are shifted into
- * local time for the Kernel and shifted back on the results.
+ * local time for the Kernel and shifted back on the results, each with the zone offset that is in
+ * force at that result, so a clock change between search and departure is taken into account.
  */
 package com.ixvatro.offline.calculation;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 public class OfflineDepartureCalculation extends Thread{
 	
@@ -27,6 +31,15 @@
 	private long departureTime = -1;
 	private com.ixvatro.efa.basic.Odv odvWaitingtoBeConverted;
 	private int numberOfResults = 10;
+	
+	// Earliest departure first.
+	private static final Comparator<Object> BY_DEPARTURE_TIME = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			long firstTime = ((FirstDepartures.Departure)first).departureTime;
+			long secondTime = ((FirstDepartures.Departure)second).departureTime;
+			return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+		}
+	};
 	
 	public OfflineDepartureCalculation(com.ixvatro.efa.basic.Odv odv, KernelCalculationListener listener) {
 		// Only the types "stop" and "any_stop" are accepted, and the ID must parse as an int or
@@ -94,8 +107,11 @@
 		
 		// The zone offset at the departure instant shifts the search into local wall time. At
 		// UTC+1, for example, 12:00 UTC is searched as 13:00, and a result at 13:10 is moved back
-		// to 12:10 UTC below. The same offset is applied to every result.
-		long offset = Calendar.getInstance().getTimeZone().getOffset(departureTimeStamp);
+		// to 12:10 UTC below. The zone is read only once, so both directions follow the same
+		// rules. Results behind a clock change need another offset than the search, see
+		// toInstant.
+		TimeZone zone = Calendar.getInstance().getTimeZone();
+		long offset = zone.getOffset(departureTimeStamp);
 		long correctedDepartureTime = departureTimeStamp + offset;
 		ArrayList departures;
 		// The listener is set on the shared Kernel before the calculation ID is taken.
@@ -106,9 +122,7 @@
 			departures = Kernel.getInstance().searchDepartures(odv, correctedDepartureTime, numberOfResults);
 			
 			// Results are changed in place in the list the Kernel returned.
-			for(int i = 0; i < departures.size(); i++){
-				((FirstDepartures.Departure)departures.get(i)).departureTime =  ((FirstDepartures.Departure)departures.get(i)).departureTime - offset;
-			}
+			shiftToInstants(departures, zone, offset);
 			if (listener != null) {
 				listener.onCalculationFinished(calculationID, departures);
 			}
@@ -123,6 +137,50 @@
 		
 	}
 	
+	// Moves the times of all departures from local wall time back to real instants, in place.
+	// Around a clock change the departures can be shifted by different amounts. A list that was
+	// ordered by time before is therefore put back in order; any other order is left alone.
+	private static void shiftToInstants(ArrayList departures, TimeZone zone, long searchOffset) {
+		boolean wasOrdered = isOrderedByTime(departures);
+		for(int i = 0; i < departures.size(); i++){
+			FirstDepartures.Departure departure = (FirstDepartures.Departure)departures.get(i);
+			departure.departureTime = toInstant(departure.departureTime, zone, searchOffset);
+		}
+		if (wasOrdered && !isOrderedByTime(departures)) {
+			Collections.sort(departures, BY_DEPARTURE_TIME);
+		}
+	}
+	
+	private static boolean isOrderedByTime(ArrayList departures) {
+		for(int i = 1; i < departures.size(); i++){
+			if (BY_DEPARTURE_TIME.compare(departures.get(i - 1), departures.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Converts a local wall time to the instant it stands for. searchOffset is the zone offset at
+	// the start of the search. It is tried first, so a wall time that occurs twice when the clocks
+	// go back is read on the same side of the change as the search.
+	static long toInstant(long localTime, TimeZone zone, long searchOffset) {
+		long instant = localTime - searchOffset;
+		long actualOffset = zone.getOffset(instant);
+		if (actualOffset == searchOffset) {
+			return instant;
+		}
+		
+		// The clocks change between the search and this time, so the other offset should apply.
+		long corrected = localTime - actualOffset;
+		if (zone.getOffset(corrected) == actualOffset) {
+			return corrected;
+		}
+		
+		// Neither offset fits: the wall time is skipped when the clocks go forward. The later
+		// instant counts on with the old offset, e.g. 02:30 becomes 03:30.
+		return Math.max(instant, corrected);
+	}
+	
 	public void setDepartureTime(long departureTime) {
 		this.departureTime = departureTime;
 	}
